When a component's theme checks fail, the exception names only a parent theme or speaks of "a valid TextAppearance attribute". It never says which attribute had no value or which view asked for it, so on a screen with many components the developer has to guess.

Keep the existing wording, but have these failures also list every attribute the failing check could not resolve, spelled as in XML, or by hex id if it has no name. Add the layout position when the view comes from XML. What passes or fails, and the exception type, must not change.

The theme checks exist to turn a confusing rendering problem into an early, readable failure. They do half of that job. The code that detects the problem knows exactly which attribute is absent, and then throws a sentence that leaves it out. I want the message to carry what the check already knows.

In checkStyleAttrs the loop walks iArr, asks the TypedArray whether position i has a value, and on the first miss recycles and throws. The text is built only from str, the theme name. At that moment iArr[i] is the id of the missing attribute, and it is dropped. Anyone who passes an array with several entries also learns nothing about the later ones.

checkTextAppearanceAttrs loses more. It reduces its whole result to the boolean valid, and by the time that is tested, the index that failed is gone. The message is one fixed string, the same whether the failure came from one of the supplied indices or from index 0 of attrSet41. A component that passes three indices gives no hint which of them is wrong.

Take a view inflated from line 12 of a layout under a theme without colorPrimary. Today the exception reads "The style on this component requires your app theme to be Theme.AppCompat (or a descendant)." With the new lines that sentence stays and is followed by " Unresolved attributes: colorPrimary (Binary XML file line #12)." The part in brackets is whatever the attribute set reports as its position, so its exact form belongs to the platform.

For the second check, suppose two indices are passed and neither resolves to a resource id. The present loop reads -1 for the first, sets valid to false and breaks, so the second is never read. The new loop visits both and the message ends with both names, separated by a comma and in the order the indices were given. If only the second fails, only the second is named. If both resolve, the list is empty and the method returns as it does now.

The natural shape is therefore a list of attribute ids in place of the boolean. An empty list means valid, so the pass or fail decision is the same question as before: did any lookup give -1, or did any hasValue return false. Collecting instead of stopping early costs a few more reads on an array that is already loaded, and only when something has failed. In return, a developer can fix a theme in one pass rather than one crash at a time.

I considered putting only the first missing attribute into the message, which would leave both loops almost untouched. That is smaller, but it keeps the fix-one, crash-again cycle, and the text appearance loop would still need a variable to carry the index out. The list is hardly more code and gives the complete answer.

The label needs some care. For the theme check an attribute really is missing. For the text appearance check, getResourceId returns its default also when the attribute is set to something that is not a resource. "Missing" would be wrong there and would send someone looking for an attribute they have in fact written. "Unresolved attributes" is true in both cases, so one helper can serve both messages.

Names come from the context's resources. An attribute of the app or a library is given as its entry name, and one from the framework gets the android: prefix, because that is how it is written in XML and because the two namespaces can contain the same entry name. If an id has no resource behind it, getResourceEntryName throws NotFoundException. That must not replace the failure we are trying to report, so the helper catches it and prints the id in hex, for example 0x7f040123.

The position is optional in two ways. A view constructed in code normally has a null AttributeSet, and an attribute set may return null from getPositionDescription. In either case the brackets are left out and the sentence ends after the names. The position is only meaningful while the parser still stands on the view's tag. Components probably run these checks from their constructors, where that holds.

checkStyleAttrs does not receive the attribute set at present. It is public, so I keep its three-argument form and let it pass null to a private four-argument version; anyone calling it directly gets the names but no position. checkThemeAttributes has the attribute set at hand and calls the longer form for both of its arrays. The theme itself is still read with obtainStyledAttributes(iArr), without the attribute set, because the check concerns what the theme defines and not what the view's XML sets.

One limit remains on purpose. checkThemeAttributes tests colorPrimaryVariant before colorPrimary, and the first check throws, so a theme lacking both reports only the variant when the Material check applies. Merging the two would force a choice of which theme to recommend. The first failure already asks for Theme.MaterialComponents, which is the stricter advice. I note this in the method's comment so that the list is not read as covering both checks.

The exceptions still go through KeyParameterParser.throwIllegal, so their type does not change. The old sentences remain as a prefix, which should keep anything that matches on the start of the text working; a comparison against the full text would have to be adapted, and I should check whether any test does that. Recycling also stays balanced: each TypedArray is now recycled once after its loop, before any message is built.

Tests should pin down both directions. A complete theme must still pass silently. A theme without colorPrimary must produce the old sentence plus that name, and two failing indices must both appear, in order. A framework attribute should carry the android: prefix, an unknown id should appear in hex, and a null attribute set should give a message with no brackets after the names. Without indices, an unset index 0 of attrSet41 should be named as well, since that branch takes its id from a different array than the loop does.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers of several kinds. Some pick a path by SDK level for permissions,
  * broadcast receivers, foreground services and the main executor. Theme checks throw when a
- * component's required attributes are missing, and a ColorStateList lookup is backed by a shared
- * cache guarded by FontLoader2.LOCK. Others handle coroutine contexts and undispatched starts,
+ * component's required attributes are missing, naming those attributes, and a ColorStateList
+ * lookup is backed by a shared cache guarded by FontLoader2.LOCK. Others handle coroutine
+ * contexts and undispatched starts,
  * parse seek tables, SEI caption messages and leading ID3 tags from ParsableByteArray or
  * ExtractorInput, escape bytes and close resources. The instance side implements
  * MetadataBufferDecoder, and parseBuffer validates the buffer before handing it to parseChunk.
@@ -541,7 +542,9 @@
 
     /**
      * Runs both theme checks first, so a misconfigured theme throws before attributes are read;
-     * the caller owns the returned TypedArray and must recycle it.
+     * the caller owns the returned TypedArray and must recycle it. A failed check names the
+     * attributes it could not resolve and, when attributeSet reports one, the position of the view
+     * in its layout.
      */
     public static TypedArray obtainStyledAttributes(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes, int... textAppearanceResIndices) {
         checkThemeAttributes(context, attributeSet, defStyleAttr, defStyleRes);
@@ -555,7 +558,8 @@
     /**
      * When index 1 of attrSet41 is true, colorPrimaryVariant must be in the theme unless
      * isMaterialTheme resolves to a non-false value; type 18 with data 0 is a boolean false.
-     * colorPrimary is required in every case.
+     * colorPrimary is required in every case. When both are missing, only colorPrimaryVariant is
+     * named, because its check runs first and throws.
      */
     public static void checkThemeAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AttrIds.attrSet41, defStyleAttr, defStyleRes);
@@ -564,63 +568,104 @@
         if (materialCheck) {
             TypedValue typedValue = new TypedValue();
             if (!context.getTheme().resolveAttribute(R.attr.isMaterialTheme, typedValue, true) || (typedValue.type == 18 && typedValue.data == 0)) {
-                checkStyleAttrs(context, COLOR_PRIMARY_VARIANT_ATTRS, "Theme.MaterialComponents");
-            }
-        }
-        checkStyleAttrs(context, COLOR_PRIMARY_ATTRS, "Theme.AppCompat");
-    }
-
+                checkStyleAttrs(context, attributeSet, COLOR_PRIMARY_VARIANT_ATTRS, "Theme.MaterialComponents");
+            }
+        }
+        checkStyleAttrs(context, attributeSet, COLOR_PRIMARY_ATTRS, "Theme.AppCompat");
+    }
+
+    /**
+     * Throws when a required text appearance does not resolve to a resource id. The message lists
+     * every attribute that failed, in the order of textAppearanceResIndices.
+     */
     public static void checkTextAppearanceAttrs(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes, int... textAppearanceResIndices) {
-        boolean valid;
+        List<Integer> unresolved = new ArrayList<>();
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AttrIds.attrSet41, defStyleAttr, defStyleRes);
         // With index 2 of attrSet41 false, no text appearance check is made.
         if (!typedArrayObtainStyledAttributes.getBoolean(2, false)) {
             typedArrayObtainStyledAttributes.recycle();
             return;
         }
-        // Given indices, each one must resolve to a resource id in attrs, and the first -1 fails;
-        // without indices, index 0 of attrSet41 must hold one.
+        // Given indices, each one must resolve to a resource id in attrs; without indices, index 0
+        // of attrSet41 must hold one. The loop does not stop at the first -1, so that a single
+        // failure names everything the theme still lacks.
         if (textAppearanceResIndices.length != 0) {
             TypedArray typedArrayObtainStyledAttributes2 = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
-            int length = textAppearanceResIndices.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    typedArrayObtainStyledAttributes2.recycle();
-                    valid = true;
-                    break;
-                } else if (typedArrayObtainStyledAttributes2.getResourceId(textAppearanceResIndices[index], -1) == -1) {
-                    typedArrayObtainStyledAttributes2.recycle();
-                    valid = false;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-        } else {
-            valid = typedArrayObtainStyledAttributes.getResourceId(0, -1) != -1;
+            for (int index : textAppearanceResIndices) {
+                if (typedArrayObtainStyledAttributes2.getResourceId(index, -1) == -1) {
+                    unresolved.add(attrs[index]);
+                }
+            }
+            typedArrayObtainStyledAttributes2.recycle();
+        } else if (typedArrayObtainStyledAttributes.getResourceId(0, -1) == -1) {
+            unresolved.add(AttrIds.attrSet41[0]);
         }
         typedArrayObtainStyledAttributes.recycle();
-        if (valid) {
+        if (unresolved.isEmpty()) {
             return;
         }
-        KeyParameterParser.throwIllegal("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
-    }
-
-    /**
-     * Throws, naming the required theme, when the current theme has no value for any attribute in
-     * iArr; the array is recycled on both paths.
+        KeyParameterParser.throwIllegal("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant)." + describeUnresolved(context, attributeSet, unresolved));
+    }
+
+    /**
+     * Throws when the current theme lacks a value for at least one attribute in iArr, naming the
+     * required theme and every attribute without a value. No layout position is given, as there is
+     * no attribute set to take it from.
      */
     public static void checkStyleAttrs(Context context, int[] iArr, String str) {
+        checkStyleAttrs(context, null, iArr, str);
+    }
+
+    /**
+     * The attribute set, which may be null, only supplies the position for the message; the values
+     * are looked up in the theme alone.
+     */
+    private static void checkStyleAttrs(Context context, AttributeSet attributeSet, int[] iArr, String str) {
+        List<Integer> unresolved = new ArrayList<>();
         TypedArray typedArray = context.obtainStyledAttributes(iArr);
         for (int i = 0; i < iArr.length; i++) {
             if (!typedArray.hasValue(i)) {
-                typedArray.recycle();
-                KeyParameterParser.throwIllegal("The style on this component requires your app theme to be " + str + " (or a descendant).");
-                return;
+                unresolved.add(iArr[i]);
             }
         }
         typedArray.recycle();
+        if (!unresolved.isEmpty()) {
+            KeyParameterParser.throwIllegal("The style on this component requires your app theme to be " + str + " (or a descendant)." + describeUnresolved(context, attributeSet, unresolved));
+        }
+    }
+
+    /**
+     * Builds the sentence that follows a failed check, with a leading space, for example
+     * " Unresolved attributes: colorPrimary (Binary XML file line #12)."
+     */
+    private static String describeUnresolved(Context context, AttributeSet attributeSet, List<Integer> attrIds) {
+        StringBuilder sb = new StringBuilder(" Unresolved attributes: ");
+        for (int i = 0; i < attrIds.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(attributeName(context, attrIds.get(i)));
+        }
+        // A view created in code usually has no attribute set, and so no position to report.
+        String position = attributeSet != null ? attributeSet.getPositionDescription() : null;
+        if (position != null) {
+            sb.append(" (").append(position).append(')');
+        }
+        return sb.append('.').toString();
+    }
+
+    /**
+     * The attribute as it is written in XML, with the android: prefix for framework attributes. An
+     * id without a resource name is given in hex, so the lookup never hides the failed check.
+     */
+    private static String attributeName(Context context, int attrId) {
+        Resources resources = context.getResources();
+        try {
+            String name = resources.getResourceEntryName(attrId);
+            return "android".equals(resources.getResourcePackageName(attrId)) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attrId);
+        }
     }
 
     public void seekTo(int i) {
